When the subscriptions screen comes up blank, it cannot tell why. The view model reports the total and the number of selected filters, but a user who has no subscriptions at all and a user whose filters match nothing look too much alike, and each needs a different message. Let the screen observe whether the list is empty and, if so, whether the alert filters are responsible. A missing item count must not be reported as an empty list, running out of later pages must not count as empty, and changing filters must withdraw the previous verdict. Paging and existing calls stay as they are.

The view model asks the repository for a range of subscriptions, passes along the selected alert kinds, and receives two numbers back through callbacks: the item count of the page and the overall total. The first goes into count, the second into the live total. The screen can also observe how many filters are selected. Nothing here states that the list came back empty, or why.

A screen could try to combine the total with the selected count, but that is unreliable. The selected count is the size of the whole filter list, while the request carries only filters whose alertKind is not null. With one selected filter that has no alertKind, selectedCount is 1 and yet no kind is sent. If the answer is zero items, the screen would blame a filter that never took part. Only this class knows what was really sent, so the verdict belongs here.

There is a second trap in the item count. The present callback stores count ?: 0, so a missing count and a true zero become the same number. That is right for paging, because both end it, but it is wrong for a message to the user. I want to judge the raw callback value before that fallback loses the difference.

I settle on one observable value with three outcomes: nothing to explain, no subscriptions, and no matches for the filters. Two separate booleans would allow combinations that mean nothing, and a plain flag for emptiness would leave the screen guessing about filters again. Nesting the enum in the view model keeps it beside its only producer. I leave the value unset until the first answer or the first filter change, just as the neighbouring live data start without a value, so a message does not appear before anything is known.

Only the first page can say that the list is empty. When the subscriptions exactly fill a page, a following request can legitimately return zero items while the list is full. The header describes pages of up to 50 items, so a start position below the page size marks the first page. I prefer that comparison to testing for zero, because it holds whether positions begin at 0 or at 1; the base class probably uses one of those.

Some values make this concrete. With one selected kind, start position 0 and an item count of 0, the present lines set count to 0 and leave the screen without an explanation; the new lines also set count to 0 and publish that the filters match nothing. With the same answer but no kinds sent, they publish that there are no subscriptions. With start position 50 and an item count of 0, count becomes 0 as before and the published reason is untouched. With start position 0 and a null count, count is still 0, but the reason is the neutral one.

Filter changes need care at both ends. Today setSelectedAlertFilters replaces the list, signals refreshLive, updates the selected count and refreshes. If the old reason stayed in place, the screen could keep saying that filters match nothing while results for the new ones are on their way. So I reset it to the neutral value before refreshLive is signalled, which means that anyone reacting to that signal already sees a clean state. If the following request never delivers a count, the reason simply stays neutral.

The other end is a slow answer to the previous filters. The kinds are read from a mutable list, so I take them once when the request starts, send that same list, and compare it with the current selection when the count arrives. If they differ, the answer says nothing about the present filters and no reason is published. I keep this check to the new value: count and the total are still written exactly as they are now, since changing how paging treats late answers is a separate matter.

For existing callers nothing shifts. SubscriptionFragment passes selectionViewModel.alertFilterList into setSelectedAlertFilters, also when it handles "refresh_subscriptions_list", and that signature and its forced refresh remain. I therefore do not skip the work when the filters are unchanged. The item count callback probably runs on the main thread, because its sibling assigns the total through value in the same repository call, so I publish the reason the same way.

A test should use a fake repository that hands back chosen counts and cover zero with a kind, zero without one, zero with only a filter lacking an alertKind, a null count, and a non-zero count. It should also pin that a later empty page leaves the reason alone, that changing filters resets it before refreshLive fires, and that an answer arriving after the filters change publishes nothing. Showing the two messages is then up to the fragment, which can observe the new value beside the counts.

@@ -3,7 +3,8 @@
  * repository for up to 50 items at a time, filtered by the selected alert kinds. The repository
  * writes the item count of each page into count, which decides whether more pages exist, and the
  * overall total into totalCount. Changing the filters records how many are selected and restarts
- * paging.
+ * paging. When the first page comes back without items, emptyListReason tells whether the filters
+ * are responsible or there are no subscriptions at all.
  */
 package alerts.viewmodel
 
@@ -40,6 +41,24 @@
     val selectedCount: LiveData<Int>
         get() = selectedCountData
 
+    /** Why the list has nothing to show. */
+    enum class EmptyListReason {
+        /** The list has items, or it is not known yet whether it has any. */
+        NONE,
+
+        /** No alert kinds were requested and there is still nothing to show. */
+        NO_SUBSCRIPTIONS,
+
+        /** Alert kinds were requested and no subscription matches them. */
+        NO_FILTER_MATCHES
+    }
+
+    private val emptyListReasonData = MutableLiveData<EmptyListReason>()
+
+    /** Has no value until the first page is answered or the filters are set. */
+    val emptyListReason: LiveData<EmptyListReason>
+        get() = emptyListReasonData
+
 
     /**
      * With forceRefresh true the adapter is cleared first, so the submitted list does not follow
@@ -70,17 +89,24 @@
         forceRefresh: Boolean
     ) {
         // Filters without an alertKind are left out of the request. A null item count is stored as
-        // 0, which ends paging.
+        // 0, which ends paging, but it is not taken as proof that the list is empty.
         viewModelScope.launch {
+            val alertKinds = selectedAlertKinds()
             alertsAndSubscriptionRepository.getSubscriptionList(
                 SubscriptionListDataRequestModel(
                     startPosition,
                     endPosition,
-                    selectedAlertFilters.mapNotNull { it.alertKind }
+                    alertKinds
                 ),
                 forceRefresh,
                 itemCount = { count ->
                     this@SubscriptionsListViewModel.count = count ?: 0
+                    // Only the first page can show that the list is empty, and only while the
+                    // filters it was requested with are still the selected ones.
+                    if (startPosition < pageSize && alertKinds == selectedAlertKinds()) {
+                        emptyListReasonData.value =
+                            emptyListReasonFor(count, alertKinds.isNotEmpty())
+                    }
                 },
                 totalSubscriptionCount = { count ->
                     totalCountData.value = count
@@ -88,6 +114,17 @@
             )
         }
 
+    }
+
+    private fun selectedAlertKinds() = selectedAlertFilters.mapNotNull { it.alertKind }
+
+    /** A null itemCount means the count is unknown, so it gives NONE. */
+    private fun emptyListReasonFor(itemCount: Int?, filtered: Boolean): EmptyListReason {
+        return when {
+            itemCount != 0 -> EmptyListReason.NONE
+            filtered -> EmptyListReason.NO_FILTER_MATCHES
+            else -> EmptyListReason.NO_SUBSCRIPTIONS
+        }
     }
 
     fun fetchRequestSuccess(subscriptionId: Long): LiveData<Result<RequestSuccessDataResponse>> {
@@ -100,12 +137,13 @@
 
     /**
      * The given filters are copied into the owned list, so later changes to the argument do not
-     * reach requests. Then refreshLive is signalled, selectedCount is updated and refresh is
-     * called.
+     * reach requests. Then emptyListReason goes back to NONE, refreshLive is signalled,
+     * selectedCount is updated and refresh is called.
      */
     fun setSelectedAlertFilters(selectedAlertFilters: ArrayList<SubscriptionAlertFilter>) {
         this.selectedAlertFilters.clear()
         this.selectedAlertFilters.addAll(selectedAlertFilters)
+        emptyListReasonData.value = EmptyListReason.NONE
         refreshLive.value = true
         selectedCountData.value = this.selectedAlertFilters.size
         refresh()
